The noise helper only offers plain fractal noise, which yields soft, cloudy blobs. The galaxy painting also needs thin, sharp filaments such as dust lanes. It should be able to ask the same seeded noise for a ridged, filament-like pattern, without changing anything the existing fbm calls return.

Today the class exposes one public sampler, fbm. It sums octaves of the private gradient noise, each at twice the frequency and half the amplitude of the one before, and divides by the total amplitude to land in about -1..1. That shape suits nebular glow, but a painter wanting narrow bright or dark lines has no good option. It would have to fold fbm's result after the octaves are already summed, and that blurs the ridges, because each octave's zero crossings get averaged away. The fold has to happen per octave, inside the loop, and only this class can do that because noise is private.

So I want a second public sampler, ridged, next to fbm. It keeps the same frequency and amplitude ladder and the same normalisation by total. Each octave contributes (1 - |noise|)^2 instead of the raw value. Squaring sharpens the crest where the noise crosses zero. It also keeps every term non-negative even if a raw value strays slightly past ±1, since the range is only "about" ±1. The result is roughly 0..1, peaking along filaments. I considered a general fbm overload with lacunarity and gain parameters. It would not give the ridged shape, and it would widen the API for no current need. fbm itself stays untouched, so every existing call in the galaxy painter keeps its exact values.

Edge cases mirror fbm. With zero or negative octaves the loop never runs, total stays 0.0, and the method returns 0.0, just as fbm does. The class comment should mention the ridged variant so it does not describe only the summed form.

A concrete check: at an integer point such as (0, 0, 0), every octave samples a lattice point. There the offset from the lower corner is zero and every fade weight is 0, so only that corner's gradient dot product counts, and it and the noise are 0. fbm(0, 0, 0, 4) gives 0.0 today and still does. ridged(0, 0, 0, 4) gives 1.0, since each octave contributes (1 - 0)^2 = 1 and sum equals total. A test should pin that value, the 0.0 return for zero octaves, and that results stay within 0..1 across random points. It should also check that fbm output is unchanged for a fixed seed.

@@ -1,7 +1,8 @@
 package dev.garbelio.sky;
 
 /**
- * Seeded 3D gradient noise for the galaxy painting, summed over octaves.
+ * Seeded 3D gradient noise for the galaxy painting, summed over octaves. A ridged variant folds each
+ * octave about zero to draw thin filaments such as dust lanes.
  *
  * <p>The permutation table is filled once from the seed and never written again, so one instance
  * can be sampled from many threads at once.
@@ -57,6 +58,26 @@
         return total > 0.0 ? sum / total : 0.0;
     }
 
+    /**
+     * Ridged fractal sum of {@code octaves} octaves, on the same frequency and amplitude ladder as
+     * {@link #fbm}. Each octave is folded as {@code (1 - |noise|)^2}, so the result peaks in thin
+     * ridges where the noise crosses zero; normalised to about 0..1.
+     */
+    public double ridged(double x, double y, double z, int octaves) {
+        double sum = 0.0;
+        double amplitude = 1.0;
+        double total = 0.0;
+        double frequency = 1.0;
+        for (int i = 0; i < octaves; i++) {
+            double r = 1.0 - Math.abs(noise(x * frequency, y * frequency, z * frequency));
+            sum += amplitude * r * r;
+            total += amplitude;
+            amplitude *= 0.5;
+            frequency *= 2.0;
+        }
+        return total > 0.0 ? sum / total : 0.0;
+    }
+
     /** One octave of gradient noise at a point, about -1..1. */
     private double noise(double x, double y, double z) {
         double fx = Math.floor(x);
